A direct contact carries an expiry date, but nothing on the contact says whether it has actually expired. Every screen that asks whether a request can still be answered, or how long is left, has to fetch the raw date, check it for null and compare it with the clock itself. Code that builds contacts also has to work out the absolute expiry moment by hand, even when what it knows is a response window counted from creation. The contact should answer these expiry questions itself, and the builder should accept a response window as an alternative to an explicit expiry date.

At present the contact exposes `dateToBeExpired` only as a raw `Date` through `getDateToBeExpired`. The class comment describes it as a getters-only model. Nothing in it relates that date to the current moment. The program reads the expiry date in the lesson request details screen, wrapped in a null check on the contact. So expiry logic probably already lives in presentation code, and any second place that needs it will repeat the same null check and comparison.

The Builder has the same gap. `setDateToBeExpired` takes an absolute `Date`. `build` forwards all twelve fields untouched, so a contact built without that setter always has a null expiry. A caller that thinks in terms of a window, such as forty-eight hours after creation, has to add milliseconds to `dateCreated` by hand before calling the setter. It also has to do that in the right order.

I want the expiry rule stated once, on the model, because the model owns the date. I will add `isExpiredAt(Date now)`, `isExpiredNow()` and `getMillisUntilExpiryAt(Date now)` right after `getDateToBeExpired`. The caller passes the moment in. That keeps the model deterministic and easy to test, and `isExpiredNow` covers the common case without every caller creating its own `new Date()`.

The comparison has to be exact. `isExpiredAt` returns true when `dateToBeExpired` is non-null and `now` is not before it. So the expiry instant itself already counts as expired. A contact with no expiry date never expires, which matches how a null expiry reads today: nothing in the model sets one by default. `getMillisUntilExpiryAt` returns a boxed `Long`. It is null when there is no expiry date, and otherwise the difference clamped at zero with `Math.max(0L, ...)`. A caller that shows a countdown then never sees a negative value, and it can still tell "no deadline" apart from "deadline reached" by null versus zero.

I considered using `dateTutorResponded` or `responseType` to report whether the contact is still open. That would be guessing. The program builds response contacts in the lesson request response send task, and I cannot be sure those set a response date. A rule like that could easily report an answered request as pending. I keep the new queries strictly about the expiry date, which the field defines without ambiguity.

For the Builder I will add `setExpiresAfter(long duration, TimeUnit unit)`, backed by a new nullable `expiresAfterMillis` field. `TimeUnit` from `java.util.concurrent` lets callers write the window in hours or minutes without converting it themselves. That needs one new import. A negative duration makes no sense as a response window, so the setter throws `IllegalArgumentException` with the value in the message. I convert right away with `unit.toMillis`, so the Builder stores only one representation.

The window is applied in `build` and not in the setter. The window is relative to `dateCreated`, and a chained Builder may set the creation date after the window. Resolving at build time makes the setter order irrelevant. The rule in `build` is this: an explicit `dateToBeExpired` always wins. Otherwise, if both a window and `dateCreated` are present, the expiry becomes a new `Date` at `dateCreated.getTime() + expiresAfterMillis`. In every other case it stays null, as it does today. I do not throw when the window is set without a creation date. That keeps `build` free of checks, as it has been, and such a contact simply reads as never expiring.

The derived expiry is a freshly created `Date`. It is therefore not shared with the Builder or with earlier builds, unlike the dates passed in through setters. The build comment currently says the dates are shared, so I will qualify it. The Builder class comment says `build` passes all twelve values as they stand, which stops being true for the expiry date, so that needs rewording too. The file header says Builder passes everything to the constructor in one call and that the class has only getters. I will extend it to mention the derived expiry and the new queries. All three comments would be wrong otherwise.

Here is a worked example. `dateCreated` is the instant 1700000000000 ms, the window is 48 hours, and no explicit expiry is set. Today that Builder cannot even express the window, and a contact built without `setDateToBeExpired` has a null expiry. With the new code, 48 hours becomes 172800000 ms and the expiry becomes 1700172800000. At a `now` of 1700100000000, `isExpiredAt` gives false and `getMillisUntilExpiryAt` gives 72800000. At `now` equal to 1700172800000, `isExpiredAt` gives true and the remaining time is 0. If the same Builder also received `setDateToBeExpired` at 1700050000000, that explicit date is used and the window is ignored.

Nothing existing changes for current callers. The constructor signature, every getter, the Gson field names and the serialized form stay exactly as they are. The new Builder field is not part of the model, and the model gains methods but no fields. Gson-created instances get the queries too, because the queries read only `dateToBeExpired`. The fragment's use of `getDateToBeExpired` keeps working unchanged, and the send task's Builder chain builds the same object as before as long as it never calls the new setter.

Passing a null `now` to the queries when an expiry date is set, or a null `unit` to the setter, throws `NullPointerException`. `now.before` and `unit.toMillis` would fail on null, and I see no sensible default to fall back to. `isExpiredNow` sidesteps this for the usual case. The Builder field is a boxed `Long`, so "no window" is distinct from a zero-length window. A window of zero legitimately makes the contact expire at its own creation moment.

Tests should pin down several things. The boundary: expired exactly at the expiry instant, not expired one millisecond earlier. The null-expiry case: never expired, remaining time null. Clamping: zero, not negative, after expiry. Precedence of the explicit date over the window. The window being ignored without `dateCreated`. The same result whether the window is set before or after `setDateCreated`. Rejection of a negative duration. It is also worth checking that two builds from one Builder with a window get distinct expiry `Date` instances.

@@ -3,7 +3,9 @@
  * holds the ids of both users, four dates, the response type, source and text, the linked
  * StudentMatchProfile and the conversation messages. Instances come from Gson through the no-arg
  * constructor or from Builder. Builder gathers values through chained setters and passes them all
- * to the package-private constructor in one call. The class itself has getters only, no setters.
+ * to the package-private constructor in one call, deriving the expiry date from a response window
+ * when one is given instead of an explicit date. The class itself has getters only, no setters,
+ * plus queries that compare the expiry date with a given moment.
  */
 package com.dravano.api.tutor.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TutorInitialDirectContact implements Serializable {
 
@@ -105,6 +108,32 @@
 
     public Date getDateToBeExpired() {
         return dateToBeExpired;
+    }
+
+    /**
+     * Whether the contact has passed its expiry at the given moment. A contact without
+     * dateToBeExpired never expires; the expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return dateToBeExpired != null && !now.before(dateToBeExpired);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left until dateToBeExpired at the given moment, never below zero, or null
+     * when the contact has no expiry date.
+     */
+    public Long getMillisUntilExpiryAt(Date now) {
+        if (dateToBeExpired == null) {
+            return null;
+        }
+        return Math.max(0L, dateToBeExpired.getTime() - now.getTime());
     }
 
     public TutorInitialDirectContactResponseType getResponseType() {
@@ -151,7 +180,8 @@
 
     /**
      * Every field defaults to null. build passes all twelve values as they stand with no checks,
-     * so an unset field stays null on the result.
+     * so an unset field stays null on the result. The one exception is dateToBeExpired: when it
+     * is unset but a response window and dateCreated are both set, build derives it from them.
      */
     public static class Builder {
 
@@ -167,6 +197,10 @@
         private String responseText;
         private StudentMatchProfile associatedMatchProfile;
         private List<TutorInitialDirectContactMessage> initialDirectContactMessages;
+        /**
+         * Response window in milliseconds counted from dateCreated, or null when none is set.
+         */
+        private Long expiresAfterMillis;
 
         /**
          * Each setter returns this so calls can be chained before build.
@@ -232,11 +266,29 @@
         }
 
         /**
+         * Sets a response window measured from dateCreated. build uses it to fill in
+         * dateToBeExpired only when no explicit expiry date was set, so setDateToBeExpired always
+         * wins; without dateCreated the window is ignored. A negative duration is rejected.
+         */
+        public TutorInitialDirectContact.Builder setExpiresAfter(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.expiresAfterMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
          * Each call creates a new contact, but mutable values such as the dates and the message
-         * list are shared with the Builder and with earlier builds.
+         * list are shared with the Builder and with earlier builds. An expiry date derived from
+         * the response window is a new Date on every call and is not shared.
          */
         public TutorInitialDirectContact build() {
-            return new TutorInitialDirectContact(id, tutorUserId, studentUserId, dateCreated, dateTutorReceived, dateTutorResponded, dateToBeExpired, responseType, responseSourceType, responseText, associatedMatchProfile, initialDirectContactMessages);
+            Date expiry = dateToBeExpired;
+            if (expiry == null && expiresAfterMillis != null && dateCreated != null) {
+                expiry = new Date(dateCreated.getTime() + expiresAfterMillis);
+            }
+            return new TutorInitialDirectContact(id, tutorUserId, studentUserId, dateCreated, dateTutorReceived, dateTutorResponded, expiry, responseType, responseSourceType, responseText, associatedMatchProfile, initialDirectContactMessages);
         }
     }
 }
